The round-trip test for the own-track frame only ever sends one complete frame back. In that case the server's read naturally lines up with the frame. Over TCP, a frame can arrive cut into several reads, and several frames can arrive in a single read. Nothing checks that the server cuts frames correctly in those cases. A wrong head-length calculation or a dropped remainder would pass today.

I want the test to also cover:
- the frame coming back in small pieces,
- several copies coming back together,
- several copies coming back in pieces.

In every case each copy must yield exactly one track equal to the one sent.

The test starts a `SysServer` pointed at a loopback listening socket and binds an observer that counts down a latch of 1. It retries `notifyOwnerTrack` until the link is up. It then reads a 12-byte head, checks the "6789" text and the `SysTrack` message type, and reads `len` bytes of body. After that it writes the head and then the body back with two `write` calls, waits for the latch, and compares the id and the track.

That exercises the parse path but hardly the cutting path. Twelve bytes plus a body written back to back will almost always land in one read on the server side. So the server only ever sees the easy case: exactly one whole frame in the buffer. Two kinds of mistake would slip through:
- A reader that assumes the buffer starts and ends on a frame boundary would pass.
- So would one that forgets to keep the tail of a read for the next frame.

Those are exactly the mistakes a "6789"-framed stream protocol invites. The comment above the write-back says the frame "is cut and parsed", but only one trivial cut is tested.

The latch of 1 also has a limit, along with the single `received` and `receivedId` fields. They can only tell me that some track arrived. They cannot say how many arrived or whether each copy was parsed. To check several frames I need every reported track and id, in order. So I add two lists filled by the observer. I use `CopyOnWriteArrayList` because the observer runs on the server's side while the test thread reads them; that gives the same visibility guarantee the `volatile` fields have. The observer appends to the lists before it calls `countDown`. Once `latch.await` returns, the lists therefore hold at least as many entries as the latch counted. I keep `received` and `receivedId`, and their checks stay as they are, so nothing in the original case gets looser.

Rather than copying the whole set-up three more times, I turn the body of the existing test into a private routine with two parameters:
- `copies`: how many times the captured frame is written back in a row.
- `piece`: the write size, with 0 or less meaning one single write.

The latch is created with `copies`. The existing test becomes `roundTrip(1, 0)`: one frame in one write. That is the same bytes in the same order as today, now in one `write` call instead of two, which on a TCP stream makes no difference to what the server can observe. An alternative would be separate test methods each with their own sockets and server. That would triple about thirty lines of set-up for no gain, and any later fix to the retry loop would have to be made four times.

The bytes written back are built once into a `stream` array of `copies * (head.length + body.length)` bytes, with head and body copied at each frame's offset. In pieces mode, I loop over `stream` in steps of `piece` and write `Math.min(piece, stream.length - at)` bytes each time, so the last piece is short rather than overrunning. After each piece I flush and sleep 20 ms. I also switch on `setTcpNoDelay(true)` for pieces mode. Without it, Nagle's algorithm could merge the small writes back into one segment and defeat the point of the case. The pause makes separate reads likely, not certain. That is acceptable, because an unlucky merge only makes the case easier, never falsely failing.

The new cases:
- `roundTrip(1, 5)`: writes bytes 0–4 (the whole "6789" plus the first byte of the length), then 5–9 (the rest of the length and part of the type), then 10–14 (the end of the type and the start of the body), and so on through the body. That cuts inside the length field and across the head/body border.
- `roundTrip(3, 0)`: puts three frames, 3 × (12 + len) bytes, into one write. The server must find all three frames in a buffer it may receive whole, and the latch needs three notifications.
- `roundTrip(2, 7)`: mixes both. Unless 12 + len happens to be a multiple of 7, some piece carries the end of the first frame and the start of the second.

With today's lines none of these inputs can be expressed. With the new lines each one must produce exactly `copies` tracks.

The checks after the wait are sharper than before:
- `tracks.size()` must equal `copies`, so a frame parsed twice from a stale buffer fails as long as the extra report has arrived by then.
- Each entry in `ids` must equal `track.VehicleID`.
- Each entry in `tracks` must pass `SysTrackModelTest.assertReadBack` against the sample.

The old checks on `receivedId` and `received` still run and now refer to the last report.

Some edge cases:
- A body of length 0 would give 12-byte frames. The loops still work: `arraycopy` with length 0 is fine, and the piece loop ends at `stream.length`.
- If a piece size is larger than the stream, the first `Math.min` writes everything at once, which degrades to the single-write case.
- The 5-second wait starts only after all pieces are written, so the pauses do not eat into it.
- The lists are instance fields, and JUnit creates a fresh instance per test method, so counts do not leak between cases.

The file's header comment states what the test does. I extend it to say the frame also goes back cut into pieces and in several copies, and why that matters for a stream. I also reword the comment above the write-back so it no longer says the frame comes back alone. The existing comment about `VehicleID` moves into the per-copy loop, where that check now lives. The field comment about `volatile` stays true for the two fields it describes. The new lists get their own one-line comment.

@@ -2,7 +2,9 @@
  * Round-trips the own-track frame through SysServer over loopback. The server sends a track to the
  * test's listening socket, and the test writes the same bytes back and waits for the observer to
  * report the parsed track. The frame is a 12-byte head followed by the body; the head holds the
- * text "6789", a little-endian body length and a little-endian message type.
+ * text "6789", a little-endian body length and a little-endian message type. Besides the frame coming
+ * back alone, the tests send it back cut into pieces and several copies back to back, since the
+ * server has to find frame bounds in a byte stream that keeps no write boundaries.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.sys;
 
@@ -24,6 +26,8 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,18 +44,51 @@
      */
     private volatile SysTrackModel received;
     private volatile String receivedId;
+    /** Every track and id the observer reports, in arrival order; safe to read from the test thread. */
+    private final List<SysTrackModel> tracks = new CopyOnWriteArrayList<SysTrackModel>();
+    private final List<String> ids = new CopyOnWriteArrayList<String>();
 
     @Test
     public void ownTrackFrameReadBackGivesSameModel() throws Exception {
+        roundTrip(1, 0);
+    }
+
+    @Test
+    public void frameReadBackInPiecesGivesSameModel() throws Exception {
+        // Pieces of 5 bytes cut inside the length, inside the type and across head and body.
+        roundTrip(1, 5);
+    }
+
+    @Test
+    public void framesReadBackTogetherGiveOneModelEach() throws Exception {
+        // Three copies in a single write.
+        roundTrip(3, 0);
+    }
+
+    @Test
+    public void framesReadBackInPiecesGiveOneModelEach() throws Exception {
+        // Pieces of 7 bytes; unless the frame length is a multiple of 7, one piece holds the end of
+        // the first frame and the start of the second.
+        roundTrip(2, 7);
+    }
+
+    /**
+     * Has the server send the sample track, then writes the frame back copies times in a row, in
+     * pieces of piece bytes or in one write when piece is 0, and checks that the observer reports
+     * one track per copy, each read back equal to the sample.
+     */
+    private void roundTrip(int copies, int piece) throws Exception {
         ServerSocket exchange = Loopback.listen();
         SysServer server = new SysServer("SSM_SYS", DeviceTransEnum.TCP,
                 new ConnectionParam("127.0.0.1:" + exchange.getLocalPort()));
-        final CountDownLatch latch = new CountDownLatch(1);
+        final CountDownLatch latch = new CountDownLatch(copies);
         server.bindSubject("test", new SysObserver() {
             @Override
             public void sysTrackAsynNotify(String sysItfId, SysTrackModel track) {
                 receivedId = sysItfId;
                 received = track;
+                tracks.add(track);
+                ids.add(sysItfId);
                 latch.countDown();
             }
         });
@@ -80,12 +117,34 @@
             assertEquals(SysMessageType.SysTrack.toInt(), h.getInt(8));
             byte[] body = Loopback.read(socket, len);
 
-            // The same frame coming back alone is cut and parsed into the same track.
+            // The frame goes back copies times in a row; the server has to cut each one out of the
+            // stream, wherever the pieces end, and parse it into the same track.
+            byte[] stream = new byte[copies * (head.length + body.length)];
+            for (int c = 0; c < copies; c++) {
+                int at = c * (head.length + body.length);
+                System.arraycopy(head, 0, stream, at, head.length);
+                System.arraycopy(body, 0, stream, at + head.length, body.length);
+            }
             OutputStream out = socket.getOutputStream();
-            out.write(head);
-            out.write(body);
+            if (piece <= 0) {
+                out.write(stream);
+            } else {
+                // Without Nagle and with a short pause, each piece tends to arrive in its own read.
+                socket.setTcpNoDelay(true);
+                for (int at = 0; at < stream.length; at += piece) {
+                    out.write(stream, at, Math.min(piece, stream.length - at));
+                    out.flush();
+                    Thread.sleep(20);
+                }
+            }
+            out.flush();
             assertTrue(latch.await(5, TimeUnit.SECONDS));
-            // The observer is expected to receive the track's VehicleID as its id.
+            assertEquals(copies, tracks.size());
+            for (int c = 0; c < copies; c++) {
+                // The observer is expected to receive the track's VehicleID as its id.
+                assertEquals(track.VehicleID, ids.get(c));
+                SysTrackModelTest.assertReadBack(track, tracks.get(c));
+            }
             assertEquals(track.VehicleID, receivedId);
             SysTrackModelTest.assertReadBack(track, received);
         } finally {
